A position split allocation record with a blank strike, which is natural for a futures position, makes parseLine throw. So does a record with an unrecognised type code, although such records are meant to be dropped. Either one stops the whole SPAN file from loading. Futures legs should read a blank strike as zero. Unknown types should be skipped quietly. A blank option strike should still be rejected.

Today parsePositionSplitAllocationDetails reads every field of the record before it checks the type codes. It parses both strikes with Integer.valueOf on the trimmed text and reads the delta from column 42 to the end of the line. Only after that does it return when either type is not F, P or C. Two problems follow. A record whose strike columns are blank fails on Integer.valueOf(""), and a futures position has no strike to put there. A record with an unknown type is supposed to be ignored, but if its other columns hold something unexpected it throws before the check is reached. parseLine catches nothing, so the exception probably escapes the base class's reading loop and the whole file fails to load.

The cleanest fix is to move the type check directly after the two type codes are read, before any expiry, strike or delta is parsed. Blank strikes then go through one small helper that takes the instrument type. A blank strike counts as 0 only for a FUTURE. For a put or a call, a blank strike still goes to Integer.parseInt, which throws NumberFormatException exactly as it does now. That keeps a malformed option record failing loudly instead of silently giving it a strike of 0. I prefer this over a general lenient number reader, because a blank strike only makes sense for futures.

Take the original type 'F' with columns 14 to 22 all spaces. Today that throws NumberFormatException for input "". With the change it produces an allocation with strike 0. Now take type 'X' with a blank strike. Today it throws. With the change the record is dropped before the strike is read. A futures strike written as "00000000" gives 0 both before and after, and valid P and C records parse exactly as before. The product map check, the delta parsing and the order of entries in splitAllocationRecords do not change. Records with unknown types no longer reach getDayIdByDateString, which only matters if that method has side effects, and that is probably not the case.

Tests should cover four cases: a future with a blank strike, an unknown type with blank fields, a put with a blank strike that still throws, and a normal call record that is unchanged.

@@ -200,19 +200,21 @@
         // position repeats this layout 20 characters later, and the delta runs to the end of the
         // line.
         MarginableInstrumentType contractType = parseMarginableInstrumentType(line.substring(5, 6));
-        int expiryDate = getDayIdByDateString(line.substring(6, 14));
-        int strikePrice = Integer.valueOf(line.substring(14, 22).trim());
-
         MarginableInstrumentType mappedContractType = parseMarginableInstrumentType(line.substring(25, 26));
-        int mappedExpiryDate = getDayIdByDateString(line.substring(26, 34));
-        int mappedStrikePrice = Integer.valueOf(line.substring(34, 42).trim());
-
-        double delta = Double.valueOf(line.substring(42).trim());
-
-        // Only F, P and C map to an instrument type; any other type code drops the record.
+
+        // Only F, P and C map to an instrument type; any other type code drops the record before
+        // its dates, strikes and delta are read.
         if (contractType == null || mappedContractType == null) {
             return;
         }
+
+        int expiryDate = getDayIdByDateString(line.substring(6, 14));
+        int strikePrice = parseStrikePrice(line.substring(14, 22), contractType);
+
+        int mappedExpiryDate = getDayIdByDateString(line.substring(26, 34));
+        int mappedStrikePrice = parseStrikePrice(line.substring(34, 42), mappedContractType);
+
+        double delta = Double.valueOf(line.substring(42).trim());
         SpanAllocationRecordDetails details = new SpanAllocationRecordDetails();
         details.setOriginalPosition(originalCode, contractType, expiryDate, strikePrice);
         details.setMappedPosition(mappedCode, mappedContractType, mappedExpiryDate, mappedStrikePrice);
@@ -639,4 +641,16 @@
             return null;
         }
     }
+
+    /**
+     * A futures position has no strike, so a blank strike field reads as 0 for it; a blank option
+     * strike still fails as a number format error.
+     */
+    private static int parseStrikePrice(String field, MarginableInstrumentType type) {
+        String value = field.trim();
+        if (value.isEmpty() && type == MarginableInstrumentType.FUTURE) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
